When a child in the vendor layout exists under the right id but is the wrong kind of view, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Only a child that is missing outright gets a message naming its resource. Binding should explain every failure this way: name the id and both the found and expected view types, in the same card, image, info order. Missing children must keep today's NullPointerException and message, and wrong types should stay ClassCastException, so that existing handlers still match.

Today `bind` casts the root straight to ConstraintLayout. It then fetches each child with `ViewBindings.findChildViewById` and casts the result at once to MaterialCardView, SimpleImageTextView or VendorInfoView. The null checks after each cast cover only the case where no view carries the id. In that case the final throw builds "Missing required view with ID: " plus the resource name of `viewId`, which is a useful message.

The casts themselves have no such care. If a layout edit puts a plain TextView under `Id.imageText`, the cast fails with a ClassCastException from the runtime. That message probably names the two classes but says nothing about which id was looked up. The vendor layout has three children, and ScreenContentBinding binds it as its vendor section. Finding the broken entry then means guessing from class names. The root cast has the same gap: a wrong root fails before any lookup, with no hint that the root was the problem.

I want the two ways a child can fail to be handled together, in one place, so each lookup reads as a single call. A small private generic helper does this. It takes the parent view, the id and the expected class. It looks the child up, throws the existing NullPointerException with the existing message if the child is absent, and checks the type with `Class.isInstance` before casting. On a mismatch it throws a ClassCastException. That message names the resource of the id, the class actually found and the class expected. `Class` comes from java.lang, so no import is needed.

I considered keeping the nested if ladder and wrapping each cast in try/catch. That triples the nesting, and it still needs `viewId` tracking to build the message. I also considered collecting every failure and reporting them all at once. That would change which exception comes out and its text when the first child is missing, and the task asks to keep those. The helper keeps the first-failure order card, image, info exactly as the ladder does today. A wrong-typed card still stops the bind before the image is looked up, as the bare cast does now. The mutable `viewId` local is no longer needed, because each call knows its own id.

For the root I keep the check first, as the existing comment promises. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the actual root class and ConstraintLayout. I name no id here on purpose. The root is handed in by the caller and may carry no id, and asking the resources for the name of a missing id would itself throw. The comment about CardItemBinding sharing the image id still holds, since the helper searches only below the view passed in, so I keep it beside the image lookup. The comment explaining `viewId` becomes false and goes. The class header gains a sentence describing both failure kinds.

Two examples. Say the card and image are present but no view has `Id.vendorInfo`. Today and afterwards this throws NullPointerException with "Missing required view with ID: " followed by the resource name of `Id.vendorInfo`. The text is the same. Now say the card is present and `Id.imageText` resolves to an android.widget.TextView. Today the result is a runtime ClassCastException without the id. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of `Id.imageText`, then " is android.widget.TextView, expected " plus the SimpleImageTextView class name. The info view is not looked up in the second case.

Callers see no change on success. `bind(vendorView)` still returns a binding whose `root` and `innerLayout` are the same ConstraintLayout, and the constructor, fields and `getRoot` are untouched. Exception types stay NullPointerException for missing views and ClassCastException for wrong types. Only the cast messages become more informative.

Tests should fix these things. A fully correct layout binds and returns the same child instances. Each missing child yields the unchanged message for its id. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A failing card stops the bind before the later ids are queried. A non-ConstraintLayout root fails with ClassCastException before any child lookup.

@@ -2,6 +2,9 @@
  * Binds a vendor layout with a ConstraintLayout root to three children: a MaterialCardView, an
  * image-and-text view and a VendorInfoView. ScreenContentBinding uses it for its vendor section.
  * Lookups run card, then image, then info, and a binding exists only if all three succeed.
+ * A missing child ends the bind with a NullPointerException naming its id; a child of the wrong
+ * type, or a root that is not a ConstraintLayout, ends it with a ClassCastException that names
+ * the found and expected types (and the id, for a child).
  */
 package app.binding3;
 
@@ -40,27 +43,37 @@
 
     @NonNull
     public static WelneLioBinding2 bind(@NonNull View view) {
-        // The root is cast before any lookup, so its type is checked first; root and innerLayout
-        // then hold this one object.
+        // The root type is checked before any lookup; root and innerLayout then hold this one
+        // object. The root may carry no id, so only its class is named.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
-        int viewId = Id.welneLio;
-        MaterialCardView welneLio = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-        if (welneLio != null) {
-            // CardItemBinding also looks up this id. This lookup searches only below the view
-            // passed in, so each layout resolves its own child.
-            viewId = Id.imageText;
-            SimpleImageTextView vendorImage = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-            if (vendorImage != null) {
-                viewId = Id.vendorInfo;
-                VendorInfoView vendorInfo = (VendorInfoView) ViewBindings.findChildViewById(view, viewId);
-                if (vendorInfo != null) {
-                    return new WelneLioBinding2(layout, layout, welneLio, vendorImage, vendorInfo);
-                }
-            }
+        // Children are resolved card, then image, then info; the first one that is missing or of
+        // the wrong type ends the bind, and later ids are not looked up.
+        MaterialCardView welneLio = requireChild(view, Id.welneLio, MaterialCardView.class);
+        // CardItemBinding also looks up this id. This lookup searches only below the view
+        // passed in, so each layout resolves its own child.
+        SimpleImageTextView vendorImage = requireChild(view, Id.imageText, SimpleImageTextView.class);
+        VendorInfoView vendorInfo = requireChild(view, Id.vendorInfo, VendorInfoView.class);
+        return new WelneLioBinding2(layout, layout, welneLio, vendorImage, vendorInfo);
+    }
+
+    // Finds the child with the given id below view. A missing child throws NullPointerException
+    // naming the id; a child of another type throws ClassCastException naming the id, the class
+    // found and the class expected.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // viewId names the first child that was not found. For example, when the card and image
-        // exist but the info view does not, it is Id.vendorInfo.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
